The filter delete action reports its result before the delete is committed. If the commit fails, the client may already have received a `rowsDeleted` count, possibly with a success status, for rows that were never removed. The error handler then has to act on a response that already has content.

Any failure also leaves the delete's pending changes on the injected connection with no rollback. Later work on that connection could commit them by accident.

The count should only be reported once the delete is durable. Any failure before that point should undo the pending delete.

Today `service` builds the unpaginated collection query and wraps it as `delete from(...)`. It binds the parameters taken from the request and executes the call. Inside the same try block, in this order, it then sets the JSON content type, opens a `JSONWriter` on `response.getWriter()`, writes `{"rowsDeleted": n}` and calls `conn.commit()`. The in-code comment says this outright: commit follows writing the count, and a commit failure goes to the generic handler. The header comment says the same.

That order has two consequences. The first is about what the client sees. If `conn.commit()` throws, the count has already gone into the response writer. The servlet container may have flushed it, and the response may already be committed with a 200 status. `AutoRestGeneratorErrors` then produces an exception for a response that can no longer become a clean error. At best the client gets a body with a count followed by error output. At worst it gets a success status claiming rows were deleted when the transaction was never committed.

The second is about the connection. No path in the method calls `rollback`. Execution might fail, a constraint violation might be translated by `IntegrityConstraintViolations.handle`, writing the response might fail, or the commit might fail. In every case the finally block only closes the call. Whatever the delete did is left pending on the connection. The connection is injected and probably managed per request by the framework. I cannot count on it discarding uncommitted work before some later statement commits on the same connection. Leaving pending changes behind is a correctness problem, not just untidiness.

Take a concrete case. A filter matches three rows and there is a deferred foreign key. The delete executes and `rowsAffected()[0]` is 3. The writer receives `{"rowsDeleted":3}`. The commit then fails because the deferred constraint is checked at commit time, so the failure surfaces as an exception from `conn.commit()`. Under the current lines the client may see that three rows were deleted, even though the database refused. Under the new lines the commit runs first and throws before any content type or body is set. The finally block rolls back, and the generic handler produces an ordinary error response on a clean, untouched response.

In the ordinary case, where the same filter matches three rows and the commit succeeds, the two versions give the same output. The content type is JSON and the body is `{"rowsDeleted":3}`. Only the moment at which it is written changes. A matching count of zero also behaves as before: the delete succeeds, the commit is a no-op, and the body reports 0.

My fix has two parts. First, move `conn.commit()` to directly after `call.execute()`, ahead of the content type and the JSON writing. `BindableCallResults` is a plain result holder obtained before the commit, and the call is not closed until the finally block. So reading `results.rowsAffected()[0]` after the commit is still valid. Keeping the `results` local and writing afterwards also means the `json.value(...)` call stays exactly as it is. I do not need to copy the count into a variable of a type I would have to guess.

Second, add a `committed` flag next to the `call` declaration. It is set to true right after the commit returns. The finally block rolls back when the flag is still false. I put the rollback in the finally block rather than in each catch because that covers every exit in one place. That includes the integrity-violation branch, the generic `Throwable` branch, and anything thrown by the handlers themselves. The alternative is a rollback inside each catch clause. That duplicates the call and would silently miss any new branch added later.

The rollback goes through a small private helper that swallows `SQLException`. By the time we are rolling back, some earlier failure is already being reported. A second failure from `rollback` must not replace it, just as a failure in `call.close()` is already ignored for the same reason. That means catching `SQLException` explicitly, so the file needs an import of `java.sql.SQLException`. I call the helper after closing the call so the statement's resources are released first. On Oracle, rollback is a connection-level operation and does not depend on the statement being open.

Some edge cases need checking. If `jdbcStatements.call` itself throws, `call` stays null and nothing was executed, so the rollback has nothing to undo. It is harmless and keeps the logic uniform. If execution fails with a constraint violation, the database has most likely already rolled back that single statement at statement level. The explicit rollback then only makes sure nothing else from this request lingers. If writing the JSON fails after a successful commit, `committed` is already true. No rollback is attempted, which is right because the rows really are gone, and the error still goes to the generic handler as before. If the connection were in auto-commit mode, the existing `conn.commit()` call would already be misbehaving. So the code assumes manual commit, and the quiet rollback only guards against a throwing driver in odd states.

One thing I considered and rejected is buffering the JSON into a `StringWriter` and copying it to the response after the commit. That depends on `jsonWriter` accepting an arbitrary `Writer`, which I would have to confirm. It also adds nothing over moving the commit earlier. I also considered wrapping the whole thing in a try-with-resources for the call. That would change the structure more than the problem needs, and it would not address the missing rollback.

The exceptions thrown to callers do not change. The bad-request for a missing `q` and the `IllegalArgumentException` for unsupported metadata are untouched, and the same handlers translate failures. The visible differences are these: a failed commit no longer leaks a count into the response, and a failed request no longer leaves uncommitted deletes behind. The header comment and the in-line comment about the commit order become false, so I rewrite both to describe the new order. I also document the flag and the rollback where they are declared.

A test should pin down three things. First, using a connection mock whose `commit` throws, nothing is written to the response writer and `rollback` is invoked exactly once. Second, when `execute` throws an `SQLIntegrityConstraintViolationException`, `rollback` is invoked, the integrity handler's exception propagates, and `close` is still called on the call. Third, on success `commit` is called once, `rollback` is never called, and the body is `{"rowsDeleted":n}` with n equal to `rowsAffected()[0]`. A fourth, smaller case is a `rollback` that itself throws: the original exception must still be the one that reaches the caller.

@@ -3,7 +3,10 @@
  * reports how many rows were removed. service takes the collection query from the statements
  * helper with pagination turned off. The JDBC resources turn that query into a statement and a
  * parameter map for the request. The statement is then wrapped as a delete over the query and run
- * on the injected connection. The count is written as a JSON object before the commit, and the
+ * on the injected connection. The delete is committed before anything is written, so the count is
+ * only reported for rows that are really gone and a failing commit still leaves the response
+ * untouched for the error handler. If anything fails before the commit succeeds, the pending
+ * delete is rolled back so it cannot be committed later by other work on the connection. The
  * call is closed in a finally block whatever the outcome.
  */
 package oracle.dbtools.rest.resource.generator.object;
@@ -13,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
 
 import javax.servlet.ServletException;
@@ -82,12 +86,21 @@
 			// Declared outside the try so the finally block can reach it; it stays null if
 			// creating the call throws.
 			BindableCall call = null;
+			// Set only once the commit has returned; until then the finally block treats the
+			// delete as pending and rolls it back.
+			boolean committed = false;
 			try {
 				call = jdbcStatements.call(conn, stmt);
 				// The parameters bound here are the map computed from the request above.
 				call.bind(parameters);
 
 				BindableCallResults results = call.execute();
+
+				// Commit before anything is written: the count is reported only once the delete is
+				// durable, and a commit failure reaches the generic handler with an untouched
+				// response.
+				conn.commit();
+				committed = true;
 
 				response.setContentType(ContentTypes.JSON.mediaType());
 
@@ -97,9 +110,6 @@
 					// Element 0 holds the count for the single statement executed.
 					json.value(results.rowsAffected()[0]);
 				json.endObject();
-				// Commit follows writing the count; a failure there is passed to the generic
-				// handler.
-				conn.commit();
 			}
 			catch (SQLIntegrityConstraintViolationException e) {
 				throw IntegrityConstraintViolations.handle(e);
@@ -117,9 +127,29 @@
 						// the response is already decided; a failure to release is not reported
 					}
 				}
-			}		}
+				// Any exit short of a successful commit leaves the delete pending on the injected
+				// connection; undo it so it is never committed by later work on that connection.
+				if (!committed) {
+					rollbackQuietly();
+				}
+			}
+		}
 		else {
 			throw new IllegalArgumentException();
+		}
+	}
+
+
+	/**
+	 * Rolls back the pending work on the injected connection after a failed delete. A failure to
+	 * roll back is not reported, so it cannot replace the error that caused the rollback.
+	 */
+	private void rollbackQuietly() {
+		try {
+			conn.rollback();
+		}
+		catch (SQLException e) {
+			// the original failure is the one the client needs to see
 		}
 	}
 
